When an article has more than eight likes, the liker row stops at seven avatars and the count text, and the other likers already loaded can never be seen. Let the reader tap the count text to show every loaded liker, and tap it again to return to the short row. Rows with nothing held back should look as they do now and not react to taps. The short row must also stop reserving avatar cells for likers that were never loaded, which happens when the like count is high but the list is small.

The row's length is decided in getItemCount. While greetCount is at most 8, it returns greets.size() + 1, which is one avatar per greet and then the text cell. Once greetCount passes 8, it returns a flat 8, meaning seven avatars and the text. Nothing in that expression can ever let the row grow past the cap, so with 20 likes and 20 loaded greets, thirteen likers sit in memory with no way to reach them. The "... " prefix on the text hints that there is more, yet it leads nowhere.

The same flat 8 has a second weakness that I have to settle, because any expanded form needs an honest avatar count. With 20 likes but only 3 greets in the list, getItemCount still answers 8, and getItemViewType marks positions 0 to 6 as avatars. Positions 3 to 6 then have no greet behind them, and binding one of them probably reads past the end of the list. The cap is driven by greetCount alone, although what can be drawn depends on greets.

So I want one place that says how many avatars are on screen, and I want everything else to derive from it. getAvatarCount does that: it gives seven when the row is collapsible and not expanded, and greets.size() otherwise. getItemCount becomes that number plus one, getItemViewType compares the position with it, and the text format compares greetCount with it. Three separate uses of getItemCount() - 1 or a literal 8 would be easy to let drift apart once there is a second state.

Collapsible means that both conditions hold: greetCount is above 8 and greets holds more than seven entries. I keep the greetCount half because it is today's rule. With 8 likes and 8 greets the row has nine cells and is not cut, and I have no reason to start cutting it. The size half is what stops the row from promising avatars it does not have, and it also ensures that a tap always has something to reveal.

Taking 20 likes and 20 greets, the present code gives 8 items and the text "... 20人赞过", permanently. With the new code the first display is identical: seven avatars, 8 items, same text. After a tap, getAvatarCount is 20, the item count is 21, and since greetCount equals the avatar count the text switches to the plain " 20人赞过". That falls out of the existing format rule without a special case, and it reads correctly because nobody is left out. A second tap brings back 8 items and the dotted text.

Taking 20 likes and 3 greets, the present code gives 8 items, four of them avatar cells without a liker. The new code gives 4 items: three avatars and "... 20人赞过", with no reaction to taps. If 12 of 20 likers are loaded, expanding shows 12 avatars and the text keeps its dots, which is still right because eight likers remain unseen. The adapter can only show what it was given, so fetching more likers is a different job.

For the tap itself I attach the listener once, when the text cell is created, and let binding decide whether the cell is clickable. Setting a click listener makes a view clickable, so binding has to state the answer both ways, especially as a recycled holder may have served the other state. When the row is not collapsible the cell is not clickable, and a touch is left for whatever surrounds it, as it is now. Putting a listener on the avatars as well would be possible, but a tap on a face suggests opening that person, so I leave those alone.

Toggling flips the flag and calls notifyDataSetChanged. Range notifications would animate more nicely, but they require the old and new counts to match exactly what RecyclerView last saw. greetCount is a public field, and ArticlePresentFragment does assign it on an existing adapter, so the count can move between layouts without the adapter being told. The full refresh has no such bookkeeping to get wrong, and the row is short enough that the cost is small.

That assignment keeps working unchanged, as does the constructor. The expanded flag lives in the adapter, so it survives a change of greetCount: someone who has opened the row and then likes the article does not see it snap shut. A newly built adapter starts collapsed. If greetCount falls to 8 or below, every loaded greet is shown whatever the flag says.

One thing still has to be checked on a device: how the hosting RecyclerView copes with a longer row. A horizontally scrolling layout simply scrolls further, while a wrapping one needs room to grow in height. That belongs to the fragment and its layout rather than to the adapter.

A test should pin the item count and the view type of the last position for 3 likes with 3 greets, 8 with 8, 20 with 20 and 20 with 3, which give 4, 9, 8 and 4 items. It should then click the text cell in the 20 with 20 case and expect 21 items and the plain text, click again and expect 8, and confirm that the cell is not clickable in the other three cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of liker avatars followed by one text cell with the like count. The item count, view
- * type and text format all come from greetCount and the greets list. Every position but the last
- * gets a GreetUserHolder (type 0), and the last gets a GreetTextHolder (type 1).
+ * type and text format all come from greetCount, the greets list and whether the row is expanded.
+ * A long row starts collapsed to its first avatars, and tapping the text cell shows or hides the
+ * others. Every position but the last gets a GreetUserHolder (type 0), and the last gets a
+ * GreetTextHolder (type 1).
  */
 package com.icbc.sd.labor.adapter;
 
@@ -20,9 +22,16 @@
 
 public class GreetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	// Up to this many likes the row always shows every greet.
+	private static final int FULL_ROW_LIMIT = 8;
+	// The number of avatars in a collapsed row, ahead of the text cell.
+	private static final int COLLAPSED_AVATARS = 7;
+
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 	private List<ArticleGreet> greets;
+	// Only has an effect while the row is collapsible.
+	private boolean expanded = false;
 	/**
 	 * Public and read on each getItemCount call, so changing it changes the item count on the next
 	 * layout.
@@ -40,9 +49,33 @@
 	@Override
 	public int getItemCount()
 	{
-		// With greetCount up to 8 there is one avatar per greet plus the text cell, so 3 greets
-		// give 4 items. Above 8 the count is capped at 8, which is 7 avatars and the text cell.
-		return greetCount <= 8 ? greets.size() + 1: 8;
+		// The avatars plus the text cell, so 3 greets give 4 items and a collapsed row gives 8.
+		return getAvatarCount() + 1;
+	}
+
+	/**
+	 * The number of avatar cells now in the row, which is also the position of the text cell.
+	 */
+	private int getAvatarCount()
+	{
+		return isCollapsible() && !expanded ? COLLAPSED_AVATARS : greets.size();
+	}
+
+	/**
+	 * True when there are enough likes to shorten the row and enough loaded greets for the short
+	 * row to leave some out.
+	 */
+	private boolean isCollapsible()
+	{
+		return greetCount > FULL_ROW_LIMIT && greets.size() > COLLAPSED_AVATARS;
+	}
+
+	private void toggleExpanded()
+	{
+		expanded = !expanded;
+		// greetCount can be changed from outside between layouts, so refresh everything instead
+		// of reporting an inserted or removed range.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,11 +98,13 @@
 		else
 		{
 			// The plain format is used when greetCount equals the number of avatar cells, for
-			// example 3 likes with 3 greets. Otherwise the text starts with "... ", as with 20
-			// likes and 7 avatars.
-			String textHolderStr = greetCount == getItemCount() - 1 ? " %d人赞过" : "... %d人赞过";
+			// example 3 likes with 3 greets, or 20 likes with 20 greets once expanded. Otherwise
+			// the text starts with "... ", as with 20 likes and 7 avatars.
+			String textHolderStr = greetCount == getAvatarCount() ? " %d人赞过" : "... %d人赞过";
 			GreetTextHolder textHolder = (GreetTextHolder)holder;
 			textHolder.text.setText(String.format(textHolderStr,greetCount));
+			// Without avatars to show or hide, the cell leaves touches to its parent.
+			holder.itemView.setClickable(isCollapsible());
 		}
 	}
 
@@ -87,6 +122,14 @@
 		{
 			view = inflater.inflate(R.layout.item_article_greet_text,parent,false);
 			holder = new GreetTextHolder(view);
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleExpanded();
+				}
+			});
 		}
 		return holder;
 	}
@@ -95,6 +138,6 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return position < getItemCount() - 1 ? 0 : 1;
+		return position < getAvatarCount() ? 0 : 1;
 	}
 }
